The coupon bean holds three categories (getable, replenish, usable), but the only way to read a category's count or list is to call one of six separately named getters. Code that works with a selected category has to write its own three-way branch each time. Callers should be able to ask for a category's count or list by category value, and an unknown category should be rejected loudly.

The bean keeps three independent int counts and three lists of CouponItemBean. Each has its own getter and setter, and each getter returns the field unchanged. From how the program uses it, a coupon adapter assigns couponList from getGetable_list, getReplenish_list or getUsable_list, probably depending on which tab or section is showing. A dialog separately adds up the three counts. The category is a concept the bean clearly models, but it has no representation. Every caller that thinks in terms of "the current category" must repeat the mapping from category to field, and must keep it consistent with every other caller.

I want the bean to own that mapping. I will add three public int constants for the categories, plus two lookups, getCountByType and getListByType, each a switch over those constants that returns the matching field unchanged. I use plain int constants rather than an enum because the bean is a simple field holder and the adapter most likely already branches on an int position. I give the methods the ByType suffix rather than shorter names like getList. BaseBean is a superclass I don't control, and a generic name could clash with something it probably declares.

For an unknown type I throw IllegalArgumentException rather than return a fallback. Every fallback is ambiguous. A count of 0 is a real value (replenish_count is 0 in the sample), and a null list is the normal state before the setter runs. Silently returning either would hide a caller passing the wrong value. Neither lookup derives anything: getCountByType must not fall back to a list's size, because the counts are documented as separate from the lists. getListByType passes through null and empty lists exactly as the existing getters do. I will state both points in the javadoc so that the header's claim that accessors pass values through unchanged stays true. The existing getters and setters stay as they are, so every current call keeps compiling and returning the same thing.

Using the sample data, getCountByType(TYPE_GETABLE) returns 44 and getListByType(TYPE_GETABLE) returns a list whose size is 1. These are the same values getGetable_count and getGetable_list give today, and they still disagree with each other, as the header warns. getCountByType(TYPE_REPLENISH) returns 0 and getListByType(TYPE_REPLENISH) returns the empty list. Calling getCountByType(3) throws an IllegalArgumentException whose message names the type 3. Today no such call exists, and a caller's hand-written branch would pick whatever its own default case did.

A test should check that each constant maps to its own field, for both counts and lists, using values that differ between the categories so a crossed mapping would show. It should check that a list that was never set comes back null and is not replaced with an empty list. It should check that an out-of-range type throws. The adapter and dialog could later move to these lookups, but nothing else has to change for them to work.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class CouponBean extends BaseBean {
+
+    /** Coupon categories, for reading a category's count or list without naming its accessor. */
+    public static final int TYPE_GETABLE = 0;
+    public static final int TYPE_REPLENISH = 1;
+    public static final int TYPE_USABLE = 2;
 
     /**
      * getable_count : 44
@@ -78,5 +83,38 @@
         this.usable_list = usable_list;
     }
 
+    /**
+     * Returns the stored count for the given category unchanged. It is never derived from that
+     * category's list, so it may differ from the list's size.
+     */
+    public int getCountByType(int type) {
+        switch (type) {
+            case TYPE_GETABLE:
+                return getable_count;
+            case TYPE_REPLENISH:
+                return replenish_count;
+            case TYPE_USABLE:
+                return usable_count;
+            default:
+                throw new IllegalArgumentException("Unknown coupon type: " + type);
+        }
+    }
+
+    /**
+     * Returns the stored list for the given category unchanged; it may be null or empty.
+     */
+    public List<CouponItemBean> getListByType(int type) {
+        switch (type) {
+            case TYPE_GETABLE:
+                return getable_list;
+            case TYPE_REPLENISH:
+                return replenish_list;
+            case TYPE_USABLE:
+                return usable_list;
+            default:
+                throw new IllegalArgumentException("Unknown coupon type: " + type);
+        }
+    }
+
 
 }
